The session report task loses data when anything goes wrong while it stores the drained events. The send time is recorded before the events are converted and saved. A failure at that point therefore throws away every event already taken from the tracker's queue, including the new session event, and still blocks the next session report for 24 hours. One event that cannot be converted is enough to cause this. The report should count as sent only once it is stored locally, and events that could not be stored should stay in the queue for a later run.

Today `run()` works in a fixed order. It checks the type 3 record against the 30-second and 24-hour limits. It reads the first-report and server times. It then sets `record.time = now` and calls `helper.save(record)`. Only after that does it build the session event and add it to `config.eventQueue`. Finally, inside one try block, it polls every builder, converts each with `toEvent(config)`, calls `EventReporter.saveEvents` and `EventReporter.sendPendingEvents`, and swallows any `Throwable` with an empty catch. The comment above the save admits part of the problem: the send time is committed before anything is queued or stored.

The worse part is the drain. Each builder leaves the queue at `poll()` before its event is stored, and the converted events sit only in a local list. If `toEvent` throws for one builder, or `saveEvents` throws, that list is discarded by the empty catch. Every builder polled up to that point is gone, the session event among them if it had been polled. The time record has already been saved, so no replacement session is built for another day. A single bad builder in the queue is enough to drop the whole batch taken before it.

The fix is to reorder and split that block. The session builder is still built and queued exactly as now. Draining then converts each builder on its own. A builder whose `toEvent` throws is dropped, because it would most likely fail the same way on every later run, and putting it back would wedge the queue. The others are kept. I remember which builders converted and whether the session one was among them.

If `saveEvents` throws, nothing from this batch is stored. In that case every converted builder except the session builder goes back onto `config.eventQueue` through a small private helper, and the run returns without touching the time record. I leave the session builder out on purpose. The next run builds a fresh session because the time was never recorded, so putting the old one back would report the session twice.

Only after `saveEvents` returns is the send time saved, and only if the session event was among the stored events. The upload then runs in its own try with an ignored catch. By then the events are stored locally, and a failed upload leaves them pending for a later send rather than losing them.

I considered keeping the time save where it is and only requeuing on failure. That would still block the session report for a day after it had been thrown away, which is the very case to fix. I also considered waiting for a successful upload before recording the time. Nothing in this code reports whether `sendPendingEvents` succeeded beyond not throwing, and once the event is stored it is safe, so storage is the right point to commit.

There are a few edge cases. `poll()` can return null if another thread empties the queue between `isEmpty()` and `poll()`. Today that causes a `NullPointerException` that kills the run, and the new loop simply stops instead. Requeued builders go to the tail of the queue, so they may end up after events added in the meantime. The queue is probably fine with that, but its ordering guarantees still have to be checked. The requeue adds builders typed as `BaseEventBuilder`. The queue already accepts a `SessionEventBuilder` and its elements are already cast to `BaseEventBuilder`, so it probably holds that type or is raw. If `helper.save(record)` throws after the events are stored, the outer catch ends the run before the upload. The events stay stored and go out with a later send. The header comment and the inline comment about the early save become false, so both are rewritten.

Take now = T and a type 3 record at T − 25h, with `saveEvents` throwing. Under the present lines the record becomes T and the session plus every polled event is lost. The next session report cannot come before T + 24h. Under the new lines the record stays at T − 25h, the non-session builders are back in the queue, and the next run builds a new session and stores everything. Now take a queue holding one builder whose `toEvent` throws, followed by the session builder. Today the exception is thrown at the first builder, so nothing is stored, the session builder stays in the queue, and the record is already set to T. Now the bad builder is dropped, the session event is stored, and the record becomes T.

A test should pin down several things. A throwing `saveEvents` must leave the time record unchanged and leave the non-session builders in the queue. A throwing `toEvent` on one builder must still store the rest and record the time. A throwing `sendPendingEvents` must still record the time.

@@ -1,8 +1,11 @@
 /*
  * Sends at most one session report per app key per 24 hours. It checks the last send time stored
- * as TimeRecord type 3, records the new time, then builds a session event carrying the saved
- * first-report and server times. It then drains the tracker's event queue into records, stores
- * them and tries to upload everything pending. Any exception ends the run silently.
+ * as TimeRecord type 3, then builds a session event carrying the saved first-report and server
+ * times. It then drains the tracker's event queue into records and stores them. Builders that
+ * cannot be converted are dropped; if storing fails, the other builders go back into the queue
+ * and the send time is left alone. The new send time is recorded only once the session event is
+ * stored, and an upload of everything pending is tried afterwards. Other exceptions end the run
+ * silently.
  */
 package com.syteza.sadkla.tracking;
 
@@ -62,11 +65,6 @@
                 timestamp = serverTimeRecord.time;
             }
 
-			// The send time is saved before the event is queued or uploaded, so a failed upload
-			// still blocks another session report for a day.
-			record.time = now;
-			helper.save(record);
-
 			final SessionEventBuilder session = BaseEventBuilder.sessionBuilder()
 					.setFirstTime(firstTime)
 					.setTimestamp(timestamp)
@@ -74,15 +72,56 @@
 			config.applyCommonParams(session);
 			config.eventQueue.add(session);
 
-            try {
-                List events = new ArrayList();
-                while (!config.eventQueue.isEmpty()) {
-                    events.add(((BaseEventBuilder) config.eventQueue.poll()).toEvent(config));
-                }
-                EventReporter.saveEvents(config.context, events);
-                EventReporter.sendPendingEvents(config.context);
-            } catch (Throwable t) {}
+			// A builder that cannot be turned into an event is dropped, because it would fail the
+			// same way on every later run; the others are kept.
+			final List builders = new ArrayList();
+			final List events = new ArrayList();
+			boolean sessionConverted = false;
+			while (!config.eventQueue.isEmpty()) {
+				final BaseEventBuilder builder = (BaseEventBuilder) config.eventQueue.poll();
+				if (builder == null) {
+					break;
+				}
+				try {
+					events.add(builder.toEvent(config));
+					builders.add(builder);
+					if (builder == session) {
+						sessionConverted = true;
+					}
+				} catch (Throwable t) {
+				}
+			}
+
+			try {
+				EventReporter.saveEvents(config.context, events);
+			} catch (Throwable t) {
+				// Nothing was stored: put the other events back for a later run and leave the send
+				// time alone, so the session report is built again.
+				requeue(builders, session);
+				return;
+			}
+
+			// The send time is saved only once the session event is stored locally, so a failed
+			// upload below leaves it pending instead of losing it.
+			if (sessionConverted) {
+				record.time = now;
+				helper.save(record);
+			}
+
+			try {
+				EventReporter.sendPendingEvents(config.context);
+			} catch (Throwable t) {
+			}
 		} catch (Throwable ignored) {
 		}
 	}
+
+	private void requeue(List builders, BaseEventBuilder session) {
+		for (int i = 0; i < builders.size(); i++) {
+			final BaseEventBuilder builder = (BaseEventBuilder) builders.get(i);
+			if (builder != session) {
+				config.eventQueue.add(builder);
+			}
+		}
+	}
 }
